Typing in the club post form does more work than it needs to. Each check of the confirm button scans the content rows and the clubs even when an empty title or missing date has already settled the answer. Club tags are all revisited even when the paid-or-gifted status is unchanged. Keystrokes should stay cheap for long posts and many clubs, with the same buttons and tags enabled as today.

refBtnOk gathers every input before it combines any of them. It copies the title into a String, runs CNoticeItemBean.hasCt over listCt and ClubBean.hasSel over listClubs, and only then looks at whether the title is empty and, for activities, whether both dates are above zero. AdpEditNotice also calls it, probably as content text changes, so this is a typing path. The && chain cannot save anything, because its operands are already computed. notify_clubs has a similar habit: by its own comment it walks all laid-out tags, although the outcome depends on hasPriceOrGift and on which clubs are managed. It probably runs on each price keystroke, where that boolean rarely changes.

For the button, I put the cheap tests first and let short-circuiting protect the list scans. The title can be tested as a CharSequence, so the copy goes too. Edit mode treats the club as given, so isEdit() comes before hasSel and the club scan disappears there. I considered keeping cached "has content" and "has club" flags, but every place that touches those lists would have to maintain them, and one missed update would leave the button wrong. Reordering holds no state. It does assume that hasCt and hasSel are pure queries, which their names suggest but which I still have to check.

For the tags, remembering the last applied state is worthwhile because one boolean drives the walk. A plain boolean is not enough: after refFlow sets a new adapter the tag views are fresh, and a remembered true would wrongly skip disabling them. I therefore use a Boolean that refFlow resets to null, so the next notify_clubs always walks. It does not call notify_clubs from refFlow, since that would change when fresh tags get disabled. Skipping is safe only if an unmanaged club cannot become selected while a price or gift is set; the tag click handler probably enforces this, and I should confirm it.

Take an activity with an empty title, startTime 0 and endTime 0. Today both lists are scanned and the button ends up disabled; with the new order the title test alone gives false and neither list is touched. With title "A", both dates positive, content present and a club selected, all tests still run and the button is enabled as before. For the price, with no gifts, take the values empty, "5", "50" after the tags are built: hasPriceOrGift gives false, true, true. Today that means three walks; afterwards the first two walk and the third returns early. Clearing the field flips it to false and walks again, enabling every tag.

A test should pin the button result across title, dates, club, content and edit mode, including a speech with both dates at zero, which must still be enabled when the rest is filled in. For tags it should cover a price going from empty to "5" to "50" and back to empty, and a refFlow while a price is set followed by notify_clubs, which must disable the unmanaged clubs on the new views.

@@ -546,13 +546,25 @@
 			}
 		};
 		flow.setAdapter(tagAdp);
+		// The new tags have not been checked yet, so the next notify_clubs must walk them.
+		clubsLocked = null;
 
 		refPriceAndGift();
 	}
+	/**
+	 * Whether the tags in flow were last set for a post with a price or gift. Null means the
+	 * current tags have not been checked yet.
+	 */
+	private Boolean clubsLocked;
 	private void notify_clubs() {
 		// Walks the tags already laid out. With a price or gift set, clubs the user does not
-		// manage are deselected and disabled. Otherwise every tag is enabled again.
+		// manage are deselected and disabled. Otherwise every tag is enabled again. Nothing is
+		// walked while that condition is the same as last time.
 		boolean disable_ifAdmin = hasPriceOrGift();
+		if (clubsLocked != null && clubsLocked == disable_ifAdmin) {
+			return;
+		}
+		clubsLocked = disable_ifAdmin;
 		int ischilds = flow.getChildCount();
 		for (int i = 0; i < ischilds; i++) {
 			View v = flow.getChildAt(i);
@@ -705,17 +717,15 @@
 	 * club as given. Activities also need both dates set.
 	 */
 	public void refBtnOk() {
-		String title = etTitle.getEditableText().toString();
-		boolean hasCt = CNoticeItemBean.hasCt(listCt);
-		boolean selClub = ClubBean.hasSel(listClubs);
-		if (isEdit()) {
-			selClub = true;
-		}				
-
-		boolean enableBtn = !TextUtils.isEmpty(title) && hasCt && selClub;
+		// Runs while the user types, so the cheap checks come first and the lists are scanned
+		// only when the button could still be enabled.
+		boolean enableBtn = !TextUtils.isEmpty(etTitle.getEditableText());
 		if (isHuodOrFayan) {
-			enableBtn = endTime > 0 && startTime > 0 && enableBtn;
-		}
+			enableBtn = enableBtn && endTime > 0 && startTime > 0;
+		}
+		enableBtn = enableBtn
+				&& (isEdit() || ClubBean.hasSel(listClubs))
+				&& CNoticeItemBean.hasCt(listCt);
 
 		btnOk.setEnabled(enableBtn);
 	}
